The organization intro payload carries lists of items, teachers and students. Every entry has a sort value, but the lists are only available in the order they arrived, and the class comment says plainly that nothing sorts them. So every screen that shows these sections has to sort each list itself, and any one of them can get it wrong or change the shared lists in place. I want a way to get each of the three lists in ascending sort order. It should leave the received lists untouched, keep entries with equal sort values in their received order, and not change what the payload serializes to.

The class is a plain payload. It has a summary object and three public lists, `items`, `teachers` and `stus`, which are read and written directly. Each entry type carries an `int sort`, and the header comment admits that nothing here sorts the lists. Any caller that wants display order has to write its own comparator over `sort`, once for each of the three entry types. The three lists share that need and the class already owns the `sort` fields, so the ordering belongs here.

The obvious shortcut is to sort the public fields in place. I reject that. The fields are shared state, and another reader may rely on received order. Sorting in place would also make the result depend on whether someone happened to call the sort first. Instead I add three methods on the outer class, `itemsInSortOrder`, `teachersInSortOrder` and `stusInSortOrder`. Each returns a fresh `ArrayList` copy sorted ascending by `sort`, and the fields are never reassigned or mutated.

Naming matters because this is a serialized bean. If the payload goes through a library that discovers properties from `get`-prefixed methods, a `getItemsBySort` method could show up as an extra property on the way out. The new methods therefore avoid the `get` prefix. The comparators are `public static final` fields, and static fields are not part of the instance state that such libraries map. The serialized shape stays the same.

Each nested class gets its own `BY_SORT` comparator, so a caller with a single entry type can order its own collection the same way. I write them as anonymous `Comparator` classes, not lambdas, and I compare the two ints with an explicit three-way expression rather than subtraction. Subtraction can overflow when the values sit at opposite extremes of the int range. Calling a library compare helper would assume a newer platform level than the rest of this plain-field file suggests. All three comparators share one private static `compareSort(int, int)` in the outer class, which the nested static classes can reach.

`Collections.sort` is a stable sort, so entries with equal `sort` keep the order in which they were received. That gives predictable output when the server hands out duplicate or default sort values, which is likely if unset entries arrive as 0. I state the stability in the method comments so nobody later swaps in an unstable approach.

Take an example. Suppose `items` holds entries with sort values 3, 1 and 2 in that order. Today the only access is the field itself, which yields 3, 1, 2. With the new method, `itemsInSortOrder()` returns 1, 2, 3, and `items` still reads 3, 1, 2 afterwards. For a tie case, teachers arriving as A(sort 2), B(sort 1), C(sort 2) come back as B, A, C. A still precedes C because it arrived first.

When a list field is null, which can happen if the section is missing from the response, the helper returns an empty list. Returning null here would hand callers exactly the check the method exists to spare them. A null entry inside a list would still fail in the comparator when it reads `sort`. I leave that as it is, because the file nowhere suggests lists contain null entries, and silently dropping or reordering them would hide bad data.

One part of the header comment becomes false, so I reword it. The lists are still kept in received order, but ordered copies now exist. The second half of that comment, that nothing checks an entry's `orgId` against the summary's, stays true, and I keep it. Matching entries to the organization is a separate concern and not part of this change.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No existing field is renamed, retyped or reordered, so code that reads or writes the fields directly behaves exactly as before.

A test should pin down the following. The ascending order holds for each of the three lists. Ties keep their received order. The source field is unchanged after the call. The returned list is a distinct object, so mutating it does not touch the field. A null field yields an empty, non-null list. Another test should check that negative sort values order before zero, and that values at the extremes of the int range still compare correctly, to guard the three-way comparison.

@@ -1,11 +1,15 @@
 /*
  * Organization intro payload: one OrganizationBoBean summary plus lists of items, teachers and
  * students, all held in public fields that are read and written directly. Entries in the lists
- * carry an orgId int and a sort int. Nothing here sorts the lists or checks that an entry's orgId
- * matches the summary's.
+ * carry an orgId int and a sort int. The lists themselves stay in received order; ascending copies
+ * ordered by sort are available through itemsInSortOrder, teachersInSortOrder and stusInSortOrder.
+ * Nothing here checks that an entry's orgId matches the summary's.
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,41 @@
     public List<ItemsBean> items;
     public List<TeachersBean> teachers;
     public List<StusBean> stus;
+
+    /**
+     * Returns a new list with the entries of items in ascending sort order. Entries with equal sort
+     * keep their received order. The items field is not changed; a null field gives an empty list.
+     */
+    public List<ItemsBean> itemsInSortOrder() {
+        return sortedCopy(items, ItemsBean.BY_SORT);
+    }
+
+    /**
+     * Returns a new list with the entries of teachers in ascending sort order. Entries with equal
+     * sort keep their received order. The teachers field is not changed; a null field gives an
+     * empty list.
+     */
+    public List<TeachersBean> teachersInSortOrder() {
+        return sortedCopy(teachers, TeachersBean.BY_SORT);
+    }
+
+    /**
+     * Returns a new list with the entries of stus in ascending sort order. Entries with equal sort
+     * keep their received order. The stus field is not changed; a null field gives an empty list.
+     */
+    public List<StusBean> stusInSortOrder() {
+        return sortedCopy(stus, StusBean.BY_SORT);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareSort(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public static class OrganizationBoBean {
 
@@ -58,6 +97,16 @@
 
     public static class ItemsBean {
 
+        /**
+         * Orders entries by ascending sort value.
+         */
+        public static final Comparator<ItemsBean> BY_SORT = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareSort(a.sort, b.sort);
+            }
+        };
+
         public String createTime;
         public String descript;
         public String imgUrl;
@@ -71,6 +120,16 @@
 
     public static class TeachersBean {
 
+        /**
+         * Orders entries by ascending sort value.
+         */
+        public static final Comparator<TeachersBean> BY_SORT = new Comparator<TeachersBean>() {
+            @Override
+            public int compare(TeachersBean a, TeachersBean b) {
+                return compareSort(a.sort, b.sort);
+            }
+        };
+
         public String teacherName;
         public String createTime;
         public String modifyTime;
@@ -82,6 +141,16 @@
     }
 
     public static class StusBean {
+
+        /**
+         * Orders entries by ascending sort value.
+         */
+        public static final Comparator<StusBean> BY_SORT = new Comparator<StusBean>() {
+            @Override
+            public int compare(StusBean a, StusBean b) {
+                return compareSort(a.sort, b.sort);
+            }
+        };
 
         public String createTime;
         public String modifyTime;
